When a version check fails, callers only get a bare false from isCompatibleWith, so whatever they log or throw cannot say why. They cannot tell whether the major differed, a 0.x minor did not match exactly, or the minor was newer than supported. Separately, the printed form stops at the first -1, so a version like {1, -1, 3} prints as just "1" and hides the rest. We want a readable explanation of an incompatibility, and a full diagnostic rendering of a version, without changing any existing result or text.

Today isCompatibleWith packs its whole policy into one ternary. When major is 0, both versions must be 0.x with the same minor. Otherwise the majors must match and this minor must not exceed ourVersion's. The result is a boolean, so a caller that rejects a version has nothing to report except the two printed versions. It would have to re-derive which branch failed, and in doing so it would copy the policy and risk drifting from it.

The second gap is in printing. toString walks components and breaks at the first -1, and an empty array or one starting with -1 prints "unknown". That suits user-facing text, but it loses information when diagnosing. {1, -1, 3} prints "1" even though patch is 3. {-1, 5} prints "unknown". The constructor reads major, minor and patch from the array once, yet components is a public array stored as passed. If anything writes to it later, the printed form and the parsed fields can disagree, and nothing shows both.

For compatibility I am adding a method that returns null when the versions are compatible and otherwise a sentence naming both versions and the rule that failed. I then make isCompatibleWith return whether that reason is null. This keeps one copy of the policy. The alternative of leaving the ternary in place and writing a parallel explainer beside it is exactly the drift I want to avoid. isCompatibleWith keeps its own checkParameterNotNull call with the name "ourVersion", so a null argument fails the same way as before. The new method repeats the check under the same name because it is public on its own.

The branches have to reproduce the ternary exactly. With this.major == 0, the first test is ourVersion.major != 0, then this.minor != ourVersion.minor, and otherwise the result is null. With a non-zero major, the first test is this.major != ourVersion.major, then this.minor > ourVersion.minor, and otherwise null. The negation of minor <= ourVersion.minor is minor > ourVersion.minor, so equal minors stay compatible, as they are today.

Here are some examples. For 0.3 against 0.4, the old code gives false, and the new code also gives false, with the reason "pre-release version 0.3 needs the same minor as 0.4 (3 vs 4)". For 1.6 against 1.5, both give false, and the reason is "version 1.6 has minor 6, newer than the supported version 1.5 with minor 5". For 1.2 against 1.5, both give true and the reason is null. For 2.0 against 1.5, the reason names majors 2 and 1.

For printing, I am adding a separate diagnostic method rather than touching toString. toString output is likely used in messages or comparisons elsewhere, and its behaviour is documented in the class comment, so it has to stay byte for byte. The new form starts with toString's output and then appends Arrays.toString(components), major, minor, patch and extraNumbers. {1, -1, 3} then renders as "1 (components=[1, -1, 3], major=1, minor=-1, patch=3, extraNumbers=[])". An empty array renders as "unknown (components=[], major=-1, minor=-1, patch=-1, extraNumbers=[])". Because components is printed live while the fields were captured at construction, a mutated array shows up as a visible mismatch, which is exactly what someone debugging would want. extraNumbers is built through CollectionHelpers.toList from a subList, so it is probably a copy and likewise reflects construction time. I need java.util.Arrays for this, which is standard library, so the imports gain one line.

The reason strings concatenate this and ourVersion, which goes through toString. A version with a -1 early therefore appears as "unknown" or a truncated form in the reason. I accept that: the reason also spells out the numeric majors and minors that were compared, and those are the fields the policy uses, so the explanation stays accurate even when the printed name is short. One case deserves a note. A version built from an empty array has major -1, takes the non-zero branch, and the reason will say "has major -1", which is truthful.

Several comments need adjusting. The class header describes isCompatibleWith and toString, so it should now mention that the incompatibility can be explained in words and that a full diagnostic rendering exists. The toString loop comment about stopping at the first -1 should point to where the rest can be seen. The constructor comment says the fields are read from the array once. That is still true, but I will extend it to say that later writes to components are not reflected in major, minor and patch, which is the situation the diagnostic form exposes. Nothing about equals, hashCode, isAtLeast or isAtMost changes.

Tests should pin isCompatibleWith against a table that covers each branch. That means 0.3/0.3 true, 0.3/0.4 false, 0.3/1.3 false, 1.2/1.5 true, 1.5/1.5 true, 1.6/1.5 false and 2.0/1.5 false. For each row, the new reason should be null exactly when the boolean is true. A further test should check the diagnostic string for {1, -1, 3} and for an array mutated after construction, asserting that components shows the new value while major still shows the old one. A null ourVersion should still be rejected by both methods through checkParameterNotNull.

Nothing callers pass today behaves differently. isCompatibleWith returns the same booleans, toString is untouched, and the two additions are purely new public methods.

@@ -2,12 +2,14 @@
  * Holds a dotted version number as an int array. The first three entries become major, minor and
  * patch (-1 when absent), and any further entries are kept as extraNumbers. isAtLeast and isAtMost
  * compare major, then minor, then patch, and ignore the extras. isCompatibleWith needs an exact
- * minor match for 0.x versions. equals and hashCode use major, minor, patch and the extras, while
- * toString prints the array up to the first -1.
+ * minor match for 0.x versions, and incompatibilityReason says in words which of its rules failed.
+ * equals and hashCode use major, minor, patch and the extras, while toString prints the array up to
+ * the first -1; toDebugString prints every entry alongside the parsed fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class Version {
@@ -93,7 +95,32 @@
    */
   public final boolean isCompatibleWith(Version ourVersion) {
     RuntimeChecks.checkParameterNotNull(ourVersion, "ourVersion");
-    return this.major == 0 ? ourVersion.major == 0 && this.minor == ourVersion.minor : this.major == ourVersion.major && this.minor <= ourVersion.minor;
+    return this.incompatibilityReason(ourVersion) == null;
+  }
+
+  /**
+   * Explains why isCompatibleWith returns false for ourVersion, or returns null when the two
+   * versions are compatible. The text names both versions and the rule that failed, so it can go
+   * straight into a log line or an error message.
+   */
+  public final String incompatibilityReason(Version ourVersion) {
+    RuntimeChecks.checkParameterNotNull(ourVersion, "ourVersion");
+    if (this.major == 0) {
+      if (ourVersion.major != 0) {
+        return "pre-release version " + this + " (major 0) is only compatible with another 0.x version, but the supported version is " + ourVersion;
+      }
+      if (this.minor != ourVersion.minor) {
+        return "pre-release version " + this + " needs the same minor as " + ourVersion + " (" + this.minor + " vs " + ourVersion.minor + ")";
+      }
+      return null;
+    }
+    if (this.major != ourVersion.major) {
+      return "version " + this + " has major " + this.major + " but the supported version " + ourVersion + " has major " + ourVersion.major;
+    }
+    if (this.minor > ourVersion.minor) {
+      return "version " + this + " has minor " + this.minor + ", newer than the supported version " + ourVersion + " with minor " + ourVersion.minor;
+    }
+    return null;
   }
 
   public final int[] getComponents() {
@@ -114,7 +141,7 @@
     int[] values = this.getComponents();
     ArrayList<Integer> collection = new ArrayList<>();
     for (int number : values) {
-      // -1 marks a missing component; stop at the first one
+      // -1 marks a missing component; stop at the first one (toDebugString shows the rest)
       if (number == -1) break;
       collection.add(number);
     }
@@ -122,9 +149,20 @@
     return collection.isEmpty() ? "unknown" : CollectionHelpers.joinToString(collection, ".", null, null, 0, null, null, 62, null);
   }
 
+  /**
+   * Diagnostic form that, unlike toString, keeps every stored entry. toString stops at the first -1,
+   * so {1, -1, 3} prints as "1"; here it shows as
+   * "1 (components=[1, -1, 3], major=1, minor=-1, patch=3, extraNumbers=[])". components is printed
+   * as it is now, while the other fields were read when the version was built.
+   */
+  public String toDebugString() {
+    return this.toString() + " (components=" + Arrays.toString(this.components) + ", major=" + this.major + ", minor=" + this.minor + ", patch=" + this.patch + ", extraNumbers=" + this.extraNumbers + ")";
+  }
+
   public Version(int... numbers) {
     RuntimeChecks.checkParameterNotNull(numbers, "numbers");
-    // The array is stored as passed, and major, minor and patch are read from it once, here.
+    // The array is stored as passed, and major, minor and patch are read from it once, here, so
+    // later writes to components are not reflected in them; toDebugString shows both side by side.
     this.components = numbers;
     Integer majorValue = ArrayLookup.getOrNull(this.components, 0);
     this.major = majorValue != null ? majorValue : -1;
